When the drawer opens or closes, the handle arrow does not react properly. The open state is stored but no redraw is requested, so the old arrow can stay on screen until something else repaints the list, and then it jumps to the other picture in one frame. We want the handle to repaint by itself on every state change and to blend from one arrow to the other in about a fifth of a second, turning back smoothly if the drawer reverses midway. A list that is not on screen should simply appear in its final state. Touch handling must keep switching immediately.

Today setOpen does exactly one thing: it copies its argument into the open field. The arrow is chosen later, in dispatchDraw, where a conditional on that field picks openDrawable or closedDrawable and the chosen one is drawn at its natural size, centred horizontally under the pink strip. Nothing connects the two moments. The flag changes, but the view never tells the framework that its picture is out of date.

That matters because the arrow is the only hint on the handle about which way the drawer will go. If whoever moves the drawer happens to cause a redraw, the arrow follows; if the container only shifts the view as a whole, the already recorded drawing can be reused and the arrow keeps pointing the old way. Whether the container repaints the list is something I would have to check, but the list should not depend on it. The view that owns the flag and draws from it is the right one to ask for the redraw.

The second half of the problem is the jump. With a plain conditional there are only two possible pictures, so even a timely redraw swaps one icon for the other between two frames. A handle that sits on a sliding panel looks better if it changes gradually, so I want a value between closed and open rather than a boolean when drawing. I call it openFraction: 0 is fully closed, 1 is fully open, and the open flag says which end it is heading for.

The obvious alternative is to rotate one arrow by 180 degrees. I decide against it because the class loads two separate resources, arrows_up and arrows_down, and nothing guarantees that one is the exact mirror of the other. Rotation would have to end by swapping to the real icon, which brings the jump back if the artwork differs. Cross-fading makes no assumption about the pictures: at either end exactly one of them is drawn, fully opaque, in the place it has now. Each arrow also gets its own bounds from its own intrinsic size, so icons of different sizes both stay centred.

For the timing I prefer a small step inside dispatchDraw over an animation object. The drawing already happens there, and each frame only needs to know how much time has passed since the previous one. The step moves openFraction towards its target by elapsed time over ARROW_FADE_MS, which is 200, and clamps at the target. While the target is not reached, the frame asks for another one with postInvalidate; once it is reached, no more frames are requested and an idle list costs nothing extra. I take the time from SystemClock.uptimeMillis because it never runs backwards, so a step cannot be negative.

Take a closed list on screen that receives setOpen(true) at time 1000. Under the present lines nothing is scheduled, and whenever the next draw comes, it shows the up arrow at full strength. Under the new lines a redraw is requested at once. If a frame lands at 1050, the fraction is 0.25, so the open arrow is drawn with alpha 64 and the closed one with 191. At 1100 the fraction is 0.5 and the values are 128 and 127. From 1200 on, only the open arrow is drawn, with alpha 255, which is the picture we have today.

Reversal falls out of the same rule. If setOpen(false) arrives at 1100 in that example, openFraction is at 0.5 and simply starts moving down from there; a frame at 1150 shows 0.25 again and the fade is over by 1200. A design that stored only a start time would have to restart from a full arrow or compute an offset, and both are easier to get wrong. Calling setOpen with the value it already has returns early, so a container that repeats the call while dragging neither restarts the clock nor triggers needless redraws.

There is also the case where nobody can see the change, such as a state set before the first layout or while the list is hidden. Fading there would mean that the list appears with a half-turned arrow. So when the view is not shown or has no width yet, setOpen puts openFraction directly at its end value, and the first draw is already final. If the view stops being drawn in the middle of a fade, the next draw sees a long elapsed time and the clamp finishes the fade in that one step.

Using alpha has one trap. Drawables loaded from the same resource may share their state, so changing the alpha on ours could fade the same icon somewhere else in the app. Calling mutate on both when they are loaded gives this view its own state. The result is still a Drawable, so the field types stay as they are. An arrow whose alpha is 0 is skipped altogether, which keeps the resting case at a single icon draw.

The touch gate must not be tied to the fade. It reads the open flag, and setOpen still assigns that flag immediately, so the list accepts or swallows events from the same moment as before. Only drawing looks at openFraction. The header comment describes the arrow and the gate together, so it has to say that the arrow now fades while the gate switches at once.

The order of painting also stays. The list draws first, then the strip, then the arrows on top with their upper edge at the value of top, so the strip and the icon position do not move. Advancing the fade before the arrows are drawn means that each frame shows the value that matches its own time rather than that of the previous frame.

A test should pin down the ends and the middle. After setOpen on a view without a size, one draw should show only the matching arrow at alpha 255 and request nothing further. On a shown view with a controlled clock, the draw at a quarter of the duration should give 64 and 191, and a reversal at the half should continue downwards from there. A repeated setOpen with the same value should leave a running fade undisturbed, and the open flag should take effect for touches before any frame is drawn.

@@ -1,7 +1,9 @@
 /*
  * Drawer content list. dispatchDraw paints a light background, lets the list draw over it, then
  * paints a pink strip and an arrow icon centred at the top. The arrow's direction follows the open
- * flag that setOpen stores, and the same flag gates touches: while closed, every event is consumed
+ * flag that setOpen stores; when the flag changes on screen, the old arrow fades out while the new
+ * one fades in, one step per drawn frame. The same flag gates touches, and does so at once, without
+ * waiting for the fade: while closed, every event is consumed
  * before it reaches the list. Each child added gets top padding equal to the arrow's height, so
  * its content starts below the handle. isTouchInHandleArea reports whether a point falls on that
  * handle band.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,16 +25,24 @@
 import com.bk.android.util.DensityUtil;
 
 public class DrawerListView extends QuickSmoothListView implements DrawerContent {
+	// Time for a full change from one arrow to the other
+	private static final int ARROW_FADE_MS = 200;
+	private static final int OPAQUE = 255;
+	
 	private Drawable openDrawable;
 	private Drawable closedDrawable;
 	private boolean open;
+	// What the arrow shows now: 0 is closed, 1 is open, anything between is a running fade
+	private float openFraction;
+	private long lastStepTime;
 	
 	private Paint paint;
 	
 	public DrawerListView(Context context, AttributeSet attr) {
 		super(context, attr);
-		openDrawable = getResources().getDrawable(R.drawable.arrows_up);
-		closedDrawable = getResources().getDrawable(R.drawable.arrows_down);
+		// mutate: the fade changes the alpha, which must not reach other users of the same icons
+		openDrawable = getResources().getDrawable(R.drawable.arrows_up).mutate();
+		closedDrawable = getResources().getDrawable(R.drawable.arrows_down).mutate();
 		paint = new Paint();
 
 		setBackgroundColor(Color.TRANSPARENT);
@@ -70,18 +81,45 @@
 		super.dispatchDraw(canvas);
 		canvas.save();
 		
-		Drawable drawable = open ? openDrawable : closedDrawable;
-		int left = getWidth()/2 - drawable.getIntrinsicWidth()/2;
-		int right = left + drawable.getIntrinsicWidth();
+		boolean fading = stepArrowFade();
 		// The pink strip is 5dp tall and the arrow's top sits at its lower edge, so the icon is
 		// drawn just below the strip.
 		int top = DensityUtil.dp2px(5.0F);
 		
 		paint.setColor(getResources().getColor(R.color.time_pink));
 		canvas.drawRect(0, 0, getWidth(), top, paint);
+		int openAlpha = Math.round(openFraction * OPAQUE);
+		drawArrow(canvas, closedDrawable, top, OPAQUE - openAlpha);
+		drawArrow(canvas, openDrawable, top, openAlpha);
+		canvas.restore();
+		
+		if (fading) {
+			postInvalidate();
+		}
+	}
+	
+	/** Moves openFraction towards the open flag; returns true while another frame is needed. */
+	private boolean stepArrowFade() {
+		float target = open ? 1.0F : 0.0F;
+		if (openFraction == target) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastStepTime) / (float) ARROW_FADE_MS;
+		lastStepTime = now;
+		openFraction = open ? Math.min(target, openFraction + step) : Math.max(target, openFraction - step);
+		return openFraction != target;
+	}
+	
+	private void drawArrow(Canvas canvas, Drawable drawable, int top, int alpha) {
+		if (alpha == 0) {
+			return;
+		}
+		int left = getWidth()/2 - drawable.getIntrinsicWidth()/2;
+		int right = left + drawable.getIntrinsicWidth();
 		drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+		drawable.setAlpha(alpha);
 		drawable.draw(canvas);
-		canvas.restore();
 	}
 	
 	@Override
@@ -101,6 +139,16 @@
 	
 	@Override
 	public void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
 		this.open = open;
+		if (isShown() && getWidth() > 0) {
+			lastStepTime = SystemClock.uptimeMillis();
+		} else {
+			// Not on screen: skip the fade, so the first draw shows the final arrow
+			openFraction = open ? 1.0F : 0.0F;
+		}
+		invalidate();
 	}
 }
